The serialize method in BlockFullSerializer mixes two unrelated jobs: fetching a recorded memento for a missing block, and building a new one for an ordinary block. Both go through one variable that starts as null, with an extra early return in the middle, so it is hard to see what each kind of block yields. The parameter check and the loops over setting groups and tables are also wordier than they need to be. Please make the class simpler to read and maintain. What it produces must stay exactly the same, including every case that returns null today.

The serialize method answers two different questions in one body. If the block's file id equals "blockMissing", it asks the diagram for an IBlockMissRecorder and takes whatever memento that recorder holds for the block id. Otherwise it creates a "block" memento and fills it with the file id, name, type, setting groups and tables. The two halves share nothing except the variable that carries the result.

That shared variable is the main awkwardness. blockEle starts as null, is assigned in one of two branches and is returned at the bottom, yet the missing branch also has its own return null when no recorder is available. A reader has to follow the variable through both branches to learn that the final return never sees the initial null by itself, although it can still pass on a null if the recorder hands one back. The local blockFileId adds a little noise too, because the ordinary branch ignores it and asks the block for its file id again.

I want serialize to be only the decision: check the parameters, then hand over to one of two private methods. lookUpMissingBlock gets the recorder, returns null if there is none, and otherwise returns the recorder's answer directly. buildBlockMemento creates the memento and fills it. Each method then has one subject, and blockEle exists only where a memento is really being built, so it never needs a null placeholder.

The literal "blockMissing" deserves a name, since it is a marker that switches the whole behaviour and not an ordinary file id. I make it a private constant, MISSING_BLOCK_FILE_ID, with the same value. Other code probably writes or compares the same marker, but sharing it more widely would mean deciding where it belongs, and that goes beyond tidying this class. Keeping it private commits nobody to anything.

The comparison keeps its direction, with equals called on the block's file id. Turning it round so that the constant is the receiver is tempting, but it would change what happens for a null file id: today that fails at the comparison, whereas the reversed form would quietly go on and build a memento with a null blockFileId. This work is not meant to alter results, so the existing comment about the id not being null stays true and stays where it is.

checkParams is a condition wrapped in an if that returns false, followed by return true. The same rule reads better stated positively: the block is present, the type is present, and the type is not empty. By negation this is the same expression, and the short-circuit order is kept, so isEmpty is still never called on a null type. The comment about an empty string counting as missing remains accurate.

Both loops fetch a serializer, skip the iteration with continue when it is null, and otherwise store the child in a local just to pass it on. Since adding the child is the only thing left to do in the iteration, a positive check around one putChild call says it more directly. The argument is still evaluated before putChild runs, and children are still added in the order in which the loop reaches them.

I did consider folding the two loops into one helper, because they look nearly alike. They work on different element types and different serializer types, ISettingGroupFullSerializer and ITableFullSerializer, and whether those share a suitable parent would have to be checked. A helper would need either such a parent or a small adapter for each side, which costs more than the few lines it saves. Shortening each loop in place removes the clutter without new coupling.

Take a start block with id "b7", file id "f1", name "Begin" and type "start"; Start does pass "start" as its type. Today the comparison is false, so the else branch creates a memento "block" with id "b7", puts blockFileId "f1", name "Begin" and type "start", then adds setting groups and after them tables. In the new form the comparison is equally false, buildBlockMemento runs, and the same calls happen with the same values in the same order.

Now give the same block the file id "blockMissing". Today the recorder is looked up on the diagram; if it is null the result is null, and if not the result is whatever getBlockMemento("b7") returns. lookUpMissingBlock does exactly that, and no name or type is written onto the recorded memento in either form. With type "" the check fails before any of this and the result is null, just as now. The constructor and serialize keep their signatures, so the model classes that create this serializer with types such as "end" or "process" need no attention.

A test should pin down the outcomes rather than the private structure. For an ordinary block it should check the three strings and the order of the children, with one setting group and one table that offer no serializer, to show that they are left out. For a missing block it should check that the very memento held by the recorder comes back, and that null comes back when the diagram offers no recorder. A null block, a null type and an empty type should each give null. All of these expectations hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -16,6 +16,9 @@
 
 public class BlockFullSerializer implements IBlockFullSerializer 
 {
+	// File id that marks a block whose memento has to come from the missing-block recorder.
+	private static final String MISSING_BLOCK_FILE_ID = "blockMissing";
+	
 	private IElementConnectable block;
 	private String type;
 	
@@ -31,38 +34,36 @@
 			return null;
 		}
 		
-		Memento blockEle = null;
-		String blockFileId = block.getBlockFileId();
 		// The block's file id must not be null, since equals is called on it.
-		if (blockFileId.equals("blockMissing")) 
-		{
-			IBlockMissRecorder recorder = this.block.getDiagram().getAdapter(IBlockMissRecorder.class);
-			if(recorder==null) 
-				return null;
-			// Whatever memento the recorder holds for this block id is returned as the result.
-			blockEle = recorder.getBlockMemento(block.getId());
-		
+		if (block.getBlockFileId().equals(MISSING_BLOCK_FILE_ID)) {
+			return lookUpMissingBlock();
 		}
-		else
-		{
-			blockEle = new Memento("block", this.block.getId());
-						
-			blockEle.putString("blockFileId", this.block.getBlockFileId());
-			blockEle.putString("name", this.block.getName());
-			blockEle.putString("type", this.type);
-			serializeSettingGrps(blockEle);
-			serializeTableDatas(blockEle);
+		return buildBlockMemento();
+	}
+	
+	private Memento lookUpMissingBlock() {
+		IBlockMissRecorder recorder = this.block.getDiagram().getAdapter(IBlockMissRecorder.class);
+		if (recorder == null) {
+			return null;
 		}
+		// Whatever memento the recorder holds for this block id is returned as the result.
+		return recorder.getBlockMemento(block.getId());
+	}
+	
+	private Memento buildBlockMemento() {
+		Memento blockEle = new Memento("block", this.block.getId());
+		blockEle.putString("blockFileId", this.block.getBlockFileId());
+		blockEle.putString("name", this.block.getName());
+		blockEle.putString("type", this.type);
+		serializeSettingGrps(blockEle);
+		serializeTableDatas(blockEle);
 		
 		return blockEle;
 	}
 	
 	private boolean checkParams() {
 		// An empty type string counts as missing, just like null.
-		if (this.block == null || this.type == null || this.type.isEmpty()) {
-			return false;
-		}
-		return true;
+		return this.block != null && this.type != null && !this.type.isEmpty();
 	}
 	
 	private void serializeSettingGrps(Memento blockEle) {
@@ -71,12 +72,9 @@
 			for (ISettingGroup settingGroup : elementGroupAdapter.getSettingGrps()) {
 				ISettingGroupFullSerializer serializer = settingGroup.getAdapter(ISettingGroupFullSerializer.class);
 				// Setting groups without a full serializer are left out of the output.
-				if (serializer == null) {
-					continue;
+				if (serializer != null) {
+					blockEle.putChild(serializer.serialize());
 				}
-				
-				Memento settingGrpEle = serializer.serialize();
-				blockEle.putChild(settingGrpEle);
 			}
 		}
 	}
@@ -88,11 +86,9 @@
 				ITableFullSerializer serializer = tableDataSource.getAdapter(ITableFullSerializer.class);
 				// Tables without a full serializer are likewise skipped, so the memento can have
 				// fewer table children than the block has tables.
-				if(serializer == null) {
-					continue;
+				if (serializer != null) {
+					blockEle.putChild(serializer.serialize());
 				}
-				Memento tableEle = serializer.serialize();
-				blockEle.putChild(tableEle);
 			}
 		}
 	}
